The back handling of the dashboard's bottom bar is only checked from the cart tab. Nothing checks that back from the categories or account tab also returns to the home screen and reselects the home item. Nothing checks either that the cart badge keeps its count while the user moves between tabs or presses back. A regression in either would go unnoticed. The tests should cover back from every tab other than home, and confirm the badge count holds through those moves. The select-then-wait step that every tab switch repeats should be written once.

The test class drives the bottom bar through the static `DashActivity.navView`. Each switch has two steps: call `setSelectedItemId` with a menu id, then call `Host.settle(500)` so the fragment transaction commits before `shown(activity)` reads the container. That pair appears in the loop of the first test and again in the second test, where the cart tab is opened before back is pressed. The settle comment sits only in the loop, so the second use carries no explanation at all.

Back handling is covered in exactly one case. The second test opens the cart tab, calls `DashActivity.onBackPressedFragments(activity)`, settles, and expects `HomeFragment` with `Variable.ID_HOME` selected. Categories and account are never backed out of. Back logic in an activity like this often branches on which fragment or item is current, so a path that works for cart says little about the other two.

The badge is a similar gap. The first test stores a quantity of 2 before launch and checks the badge once, right after launch. After that it walks through four tabs and never looks at the badge again. A tab that rebuilt or cleared the bar's badges would pass every assert we have.

I want one helper that selects an item and waits, and I want it to own the settle comment. I'll call it `select(int itemId)`. It calls `setSelectedItemId` and then `Host.settle(500)`, matching the 500 the existing tab switches use. The `show` call with its 300 settle stays as it is, since it is deliberately a different operation: it marks an item without navigating. The loop in the first test uses the helper with `(Integer) tab[0]`, which unboxes to the int parameter. The cart switch in the second test uses it too. Both keep every assert they have today.

After the loop in the first test, the bar has gone categories, cart, account, home. At that point I'll assert the cart badge still reads 2. Today that test checks the badge only before any tab switch. With the new line it also checks it after four switches. I considered checking the badge inside the loop on every iteration. One check after the loop already fails if any switch drops it, and it keeps the loop focused on fragment and selection.

For back, I'll add a third test rather than widen the second one. The second test is about `show` marking without navigating, and its back check is a follow-on. A loop over categories, cart and account fits the per-tab question better. The new test stores a quantity of 3 before launch. I use 3 rather than 2 so it cannot pass on a value left behind by the first test, although Robolectric should isolate preferences between tests anyway.

Each iteration selects the tab and asserts the selected id is that tab's. It also asserts the shown fragment is not a `HomeFragment`, which needs an `assertFalse` import. Without that check, a tab switch that silently did nothing would make the back assertions trivially true. Then the test presses back and settles for 500. It asserts the shown fragment is a `HomeFragment`, that `Variable.ID_HOME` is selected, and that the cart badge reads 3. Each iteration starts from home, because the previous back returned there. That makes every back press a single step from one tab, not a deeper stack.

As examples: with a quantity of 3 and the categories tab selected, today nothing says what back does. Under the new test it must show `HomeFragment`, report `Variable.ID_HOME` from `getSelectedItemId`, and `getBadge(Variable.ID_CART).getNumber()` must be 3. In the first test, after the home row of the loop, the badge previously went unchecked. Now it must still return 2. The cart case in the new loop repeats what the second test already checks, but with the badge added. I keep it so the three non-home tabs are handled uniformly.

I compare the loop variable with `getSelectedItemId()` through `assertEquals` on ints, as the existing asserts already do with `Variable.ID_ACCOUNT` and `Variable.ID_HOME`. The ids are probably plain int resource ids, and an int array takes them either way. No production code changes. The existing tests lose no assertions; only the shared select-and-wait step moves into the helper.

@@ -8,6 +8,7 @@
 package com.cyravan.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Selects a bar item the way a tap would, then gives the fragment transaction time to commit
+     * before the shown fragment is read.
+     */
+    private static void select(int itemId) {
+        DashActivity.navView.setSelectedItemId(itemId);
+        Host.settle(500);
+    }
+
     @Test
     public void opensOnHomeAndTheBarSwitchesTabsWithTheCartBadge() {
         // Stores a cart quantity of 2 before launch, so the activity shows 2 as the cart badge
@@ -49,12 +59,12 @@
         Object[][] tabs = {{Variable.ID_CATEGORIES, CategoryFragment.class}, {Variable.ID_CART, CartFragment.class},
                 {Variable.ID_ACCOUNT, UserFragment.class}, {Variable.ID_HOME, HomeFragment.class}};
         for (Object[] tab : tabs) {
-            DashActivity.navView.setSelectedItemId((Integer) tab[0]);
-            // Gives the fragment transaction time to commit before the shown fragment is read.
-            Host.settle(500);
+            select((Integer) tab[0]);
             assertEquals(tab[1], shown(activity).getClass());
             assertEquals((int) (Integer) tab[0], DashActivity.navView.getSelectedItemId());
         }
+        // Switching through every tab must leave the cart badge with the stored count.
+        assertEquals(2, DashActivity.navView.getBadge(Variable.ID_CART).getNumber());
     }
 
     @Test
@@ -68,8 +78,7 @@
         assertEquals(Variable.ID_ACCOUNT, DashActivity.navView.getSelectedItemId());
         assertNull(DashActivity.navView.getBadge(Variable.ID_CART));
 
-        DashActivity.navView.setSelectedItemId(Variable.ID_CART);
-        Host.settle(500);
+        select(Variable.ID_CART);
         assertTrue(shown(activity) instanceof CartFragment);
         // Back from the cart tab is expected to show home again and reselect the home item.
         DashActivity.onBackPressedFragments(activity);
@@ -77,4 +86,24 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(Variable.ID_HOME, DashActivity.navView.getSelectedItemId());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeAndKeepsTheBadge() {
+        Cart.storeCartQty(RuntimeEnvironment.getApplication(), 3);
+        DashActivity activity = Host.launch();
+        // Each tab other than home is opened from home and backed out of in turn, so a tab whose
+        // back handling differs from the others is caught.
+        int[] others = {Variable.ID_CATEGORIES, Variable.ID_CART, Variable.ID_ACCOUNT};
+        for (int id : others) {
+            select(id);
+            assertEquals(id, DashActivity.navView.getSelectedItemId());
+            assertFalse(shown(activity) instanceof HomeFragment);
+
+            DashActivity.onBackPressedFragments(activity);
+            Host.settle(500);
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertEquals(Variable.ID_HOME, DashActivity.navView.getSelectedItemId());
+            assertEquals(3, DashActivity.navView.getBadge(Variable.ID_CART).getNumber());
+        }
+    }
 }
